The request tests leave several server-facing behaviours unpinned. The mistake list is only ever queried with empty filters or past the end, so nothing shows that a grade or subject filter actually excludes mistakes. The version check is only tried with no version published and with a clearly newer one. An equal code, an older code, or a code with more digits are never tried. The upload-and-save steps are written inline in one test, so a second test cannot reuse them. Add cases that pin these behaviours down without loosening any existing check.

Today the mistakes test does everything inline. It writes the picture bytes to a cache file, uploads them through uploadPic and reads them back from the returned URL. It then saves three mistakes with uploadCTV3 for grade 2 and subject 3 and pages through them with the private list helper. That helper always passes empty strings for the two filter arguments and "2" as the page size. The only call that passes non-empty filters is the final networkRequest_Error_List_Info call with "1", "2", "3", "2", "0". It starts after id 1, so its empty, last-flagged reply says nothing about filtering. It ends the same way whether the filters match or not.

So there is a real gap. If the client dropped the grade and subject arguments on the floor, every current assertion would still pass. The same holds if it swapped them or the stub ignored them. The first two pages use empty filters. The last page is empty because of the start id alone.

The version check has a similar hole. onlyANewerVersionIsOffered tries "no version published" and "310 against 302". Its name says only a newer version is offered. Yet nothing checks that an equal code is refused or that an older published code is refused. Nothing checks that the comparison is numeric. That last point matters. Compared as strings, "1000" sorts before "302", so a version with a four-digit code would never be offered to an app at 302.

For the filter case I want a second test that saves the same three mistakes and then pages with filters. To avoid copying the upload and save steps, I pull them into two helpers. uploadPicture writes given bytes to the cache file ct_temp.jpg, uploads them and returns the URL. saveThreeMistakes performs the existing uploadCTV3 call with three comma-joined URLs and returns the ErrorData. The mistakes test keeps its own byte array with CR, LF and the dashes, and it keeps the byte-exact round trip and the assertion that three mistakes come back. Only where the steps live moves. No check is dropped.

I also widen the list helper instead of adding a second request path. The existing two-argument list(startid, isgetgradelist) stays and delegates with empty filters, so both existing calls read the same. A four-argument overload takes the two filter values. Under it sits listReply, which returns the whole Reply rather than only data. The tests that expect an empty page need last as well as data. The existing end-of-list code shows that shape: assertTrue on last, then assertNull on data. Page size "2" stays fixed in one place, as the old helper had it.

Why not put the filter queries straight into the existing mistakes test? It is already long and is about ordering and paging. A separate test named for the filters says what broke when it fails. It also starts from a fresh server, since the stub is started in @Before and stopped in @After. The ids therefore begin at 1 again, which makes "3", "2", "1" predictable in the new test just as in the old one. The new test uploads a shorter picture, the JPEG start bytes plus two more, because it does not care about multipart framing.

In the filter test, grade "2" with subject "3" matches the upload. The first page from "0" must then give ids "3" and "2", and a page after "2" must give only "1". I pass "0" for the grade-list flag throughout, so the pages hold only mistakes. I read the second and third list arguments as grade and subject, which the end-of-list comment supports by calling "2" and "3" the same two ids as the upload. The server side probably treats them that way, and the new cases will show it if not. Then grade "1" with subject "3", and grade "2" with subject "4", must each return a first page that is already flagged last and has null data.

Take an example. With the present helper, asking for grade 1 from the start is not even expressible, because list always sends "" and "". With the new lines, listReply("0", "1", "3", "0") sends startid "0", grade "1", subject "3", page size "2" and flag "0". Against three mistakes all saved for grade 2, it should come back last with no data. listReply("0", "2", "3", "0") should give ids 3 and 2, exactly the unfiltered first page.

While I have listReply, I also sharpen the existing paging test at its empty-filter end. After the second page leaves only id 1, a request starting after "1" with empty filters must also be last with null data. Until now only the filtered variant of that request was checked. So a stub that ended the list only when filters were present would have slipped through.

For versions I add three tests, each publishing exactly one version. That way the result never depends on how publishVersion treats a second publication, whether it replaces or appends. The first publishes "3.0.2" with code "302" and forced "0". A check sent with "302" must be last with null data, since equal is not newer. A check with "301" must be offered "3.0.2" with forced "0". This also shows that the forced flag is passed through as published rather than always reading "1". The second publishes "3.0.0" with code "300" and checks from "302", which must get no offer. The third publishes "10.0.0" with code "1000" and checks from "302", which must be offered "10.0.0". Numerically 1000 is greater than 302, while a string comparison would put "1000" first and refuse it.

These tests reuse only calls the file already makes in the same form. They use server.ctb().publishVersion with five strings and server.url(). They use networkRequest_check_version with app, "1", a code and a reply. They read getData().getVersion() and getForced(). No new imports are needed. File and Files remain in use inside uploadPicture, and uploadPicture declares throws Exception just as the mistakes test does.

The header comment of the file lists what the tests cover. It mentions paging mistakes and "the version check" but not filters or the equal, older and longer codes. I extend it so it stays true. The comment on the upload step in the mistakes test still describes what saveThreeMistakes does, so it stays beside the call. The helper gets a short note that the three mistakes get ids 1, 2 and 3 on a fresh server.

I leave the server-error test and the login and campus tests as they are. I have no grounds here to assert what fail holds, or whether last is set, on the 500 path. The login paths already check both the right and the wrong code. Adding guesses there would risk pinning behaviour the app does not promise.

@@ -3,7 +3,8 @@
  * Stub.Reply as the ResponseHandler. A Reply records data, the failure text, a last flag and a
  * finished flag. Each test sends a request and then blocks in await until the reply is finished,
  * while Stub.await runs the main looper. The tests cover SMS login and its cookie, campus search
- * and joining, an upload round trip, saving and paging mistakes, the version check and a server
+ * and joining, an upload round trip, saving and paging mistakes with and without grade and subject
+ * filters, the version check with newer, equal, older and longer version codes, and a server
  * error.
  */
 package com.garririx.flawsweeper.http;
@@ -106,20 +107,16 @@
     @Test
     public void mistakesComeNewestFirstPageByPageUntilTheLastData() throws Exception {
         Stub.loginV1(server, PHONE);
-        File picture = new File(app.getCacheDir(), "ct_temp.jpg");
         // JPEG start bytes followed by CR, LF and two dashes, which look like the start of a
         // multipart boundary line, so a byte-exact round trip shows the body was not altered.
         byte[] bytes = {(byte) 0xff, (byte) 0xd8, '\r', '\n', '-', '-', 1, 2};
-        Files.write(picture.toPath(), bytes);
-        String url = await(request::uploadPic, picture.getPath(), new Reply<UploadInfo>() {}).data.getUrl();
+        String url = uploadPicture(bytes);
         try (InputStream in = new URL(url).openStream()) {
             assertArrayEquals(bytes, in.readAllBytes());
         }
-        Reply<ErrorData> saved = new Reply<ErrorData>() {};
         // One upload with three comma-joined picture URLs, for grade 2 and subject 3, yields three
         // mistakes in the returned list.
-        request.uploadCTV3(app, "1", 0, 2, 3, url + "," + url + "," + url, null, "", "", 3, 0, saved);
-        assertEquals(3, await(saved).data.getCtlist().size());
+        assertEquals(3, saveThreeMistakes(url).getCtlist().size());
 
         // Page size "2" from the start, with the grade list requested: the two newest, ids 3 and
         // 2, plus the grade-subject entry built from grade 2 and subject 3.
@@ -133,12 +130,40 @@
         ErrorData second = list("2", "0");
         assertEquals(1, second.getCtlist().size());
         assertEquals("1", second.getCtlist().get(0).getId());
+        // Starting after id 1 with empty filters, nothing remains either.
+        Reply<ErrorData> past = listReply("1", "", "", "0");
+        assertTrue(past.last);
+        assertNull(past.data);
         Reply<ErrorData> end = new Reply<ErrorData>() {};
         request.networkRequest_Error_List_Info(app, "1", "2", "3", "2", "0", end);
         // Starting after id 1, the oldest, with the same two ids as the upload, nothing remains;
         // the reply is flagged last and carries no data.
         assertTrue(await(end).last);
         assertNull(end.data);
+    }
+
+    @Test
+    public void filtersKeepOnlyMistakesOfTheChosenGradeAndSubject() throws Exception {
+        Stub.loginV1(server, PHONE);
+        saveThreeMistakes(uploadPicture(new byte[] {(byte) 0xff, (byte) 0xd8, 1, 2}));
+
+        // Grade 2 with subject 3 matches the upload, so paging works as it does without filters.
+        ErrorData first = list("0", "2", "3", "0");
+        assertEquals(2, first.getCtlist().size());
+        assertEquals("3", first.getCtlist().get(0).getId());
+        assertEquals("2", first.getCtlist().get(1).getId());
+        ErrorData second = list("2", "2", "3", "0");
+        assertEquals(1, second.getCtlist().size());
+        assertEquals("1", second.getCtlist().get(0).getId());
+
+        // Another grade or another subject matches none of the three, so the very first page is
+        // already flagged last and carries no data.
+        Reply<ErrorData> otherGrade = listReply("0", "1", "3", "0");
+        assertTrue(otherGrade.last);
+        assertNull(otherGrade.data);
+        Reply<ErrorData> otherSubject = listReply("0", "2", "4", "0");
+        assertTrue(otherSubject.last);
+        assertNull(otherSubject.data);
     }
 
     @Test
@@ -157,6 +182,41 @@
         request.networkRequest_check_version(app, "1", "302", newer);
         assertEquals("3.1.0", await(newer).data.getData().getVersion());
         assertEquals("1", newer.data.getData().getForced());
+    }
+
+    @Test
+    public void theSameVersionIsNotOfferedAgainButIsOfferedToAnOlderApp() {
+        server.ctb().publishVersion("3.0.2", "302", "0", "当前版本", server.url() + "files/app.apk");
+        Reply<VersionData> same = new Reply<VersionData>() {};
+        request.networkRequest_check_version(app, "1", "302", same);
+        // An equal code is not newer: the reply is flagged last and has no data.
+        assertTrue(await(same).last);
+        assertNull(same.data);
+
+        // From 301 the published 302 is newer, and its forced flag of "0" comes through as is.
+        Reply<VersionData> older = new Reply<VersionData>() {};
+        request.networkRequest_check_version(app, "1", "301", older);
+        assertEquals("3.0.2", await(older).data.getData().getVersion());
+        assertEquals("0", older.data.getData().getForced());
+    }
+
+    @Test
+    public void anOlderPublishedVersionIsNotOffered() {
+        server.ctb().publishVersion("3.0.0", "300", "1", "旧版本", server.url() + "files/app.apk");
+        Reply<VersionData> reply = new Reply<VersionData>() {};
+        request.networkRequest_check_version(app, "1", "302", reply);
+        // Code 300 is below the 302 sent, so even a forced version is not offered.
+        assertTrue(await(reply).last);
+        assertNull(reply.data);
+    }
+
+    @Test
+    public void versionCodesCompareAsNumbers() {
+        // As strings "1000" sorts before "302", but as a number it is higher, so it is offered.
+        server.ctb().publishVersion("10.0.0", "1000", "0", "新版本", server.url() + "files/app.apk");
+        Reply<VersionData> reply = new Reply<VersionData>() {};
+        request.networkRequest_check_version(app, "1", "302", reply);
+        assertEquals("10.0.0", await(reply).data.getData().getVersion());
     }
 
     /** A server error, not only a timeout, ends the request through onFailure. */
@@ -173,10 +233,37 @@
     }
 
     private ErrorData list(String startid, String isgetgradelist) {
+        // Empty filters with page size "2", as the first pages above use.
+        return list(startid, "", "", isgetgradelist);
+    }
+
+    private ErrorData list(String startid, String gradeid, String subjectid, String isgetgradelist) {
+        return listReply(startid, gradeid, subjectid, isgetgradelist).data;
+    }
+
+    /** Requests one page of size "2" and waits for it, so that a test can read last as well. */
+    private Reply<ErrorData> listReply(String startid, String gradeid, String subjectid,
+            String isgetgradelist) {
         Reply<ErrorData> reply = new Reply<ErrorData>() {};
-        // Empty filters with page size "2", as the first pages above use.
-        request.networkRequest_Error_List_Info(app, startid, "", "", "2", isgetgradelist, reply);
-        return await(reply).data;
+        request.networkRequest_Error_List_Info(app, startid, gradeid, subjectid, "2", isgetgradelist, reply);
+        return await(reply);
+    }
+
+    /** Writes the bytes as the temporary picture, uploads it and returns the URL it is kept at. */
+    private String uploadPicture(byte[] bytes) throws Exception {
+        File picture = new File(app.getCacheDir(), "ct_temp.jpg");
+        Files.write(picture.toPath(), bytes);
+        return await(request::uploadPic, picture.getPath(), new Reply<UploadInfo>() {}).data.getUrl();
+    }
+
+    /**
+     * Saves one upload of the URL three times, comma-joined, for grade 2 and subject 3; on a fresh
+     * server the mistakes get ids 1, 2 and 3.
+     */
+    private ErrorData saveThreeMistakes(String url) {
+        Reply<ErrorData> saved = new Reply<ErrorData>() {};
+        request.uploadCTV3(app, "1", 0, 2, 3, url + "," + url + "," + url, null, "", "", 3, 0, saved);
+        return await(saved).data;
     }
 
     /**
